The back arrow in the tarot screen's header does nothing when the context the screen is composed with wraps its Activity instead of being that Activity, as happens when a themed or localized wrapper sits in between. The tap is accepted, nothing closes, and the user gets no hint why. The arrow should close the hosting Activity however many wrappers surround it. Where the context is the Activity itself, a tap should keep working as it does today, and where there is no Activity at all it should stay harmless. The tarot sections should keep receiving the same context as now.

The back arrow's click handler runs (context as? Activity)?.finish(), where context is whatever LocalContext.current returns. The safe cast asks only whether that one object is an Activity. If it is, the screen closes. If it is anything else, the cast gives null, the safe call skips finish(), and the tap ends there. The comment above the Icon even records this as expected behaviour, but for someone using the screen it is simply a dead button.

The assumption behind the cast is too narrow. On Android a context is often a ContextWrapper around another one: ContextThemeWrapper is the usual case, and wrappers that override the locale or add injection support follow the same pattern. An Activity can sit one or more levels below such an object, and Compose lets any parent provide one through LocalContext. I don't know that a parent of this screen does so today, so that still has to be checked, but the screen has no reason to depend on it.

The remedy is to follow the chain. I start at the composition's context, return it if it is an Activity, and otherwise step to baseContext if the current object is a ContextWrapper. The order of those two checks matters, because Activity is itself a ContextWrapper. Unwrapping first would walk straight past the object I am looking for and end in the platform's base context. The walk ends with null when it meets a context that is not a wrapper, or a wrapper that has no base attached yet.

Two inputs show the difference. With a plain Activity as the context, the present cast succeeds and finish() runs; in the new lookup the first check matches at once and the same finish() runs. With ContextThemeWrapper(activity, 0) as the context, the present cast yields null and the tap is lost. The new lookup rejects the wrapper on its first pass, moves to its base, finds the Activity on the second pass, and the tap closes it. A wrapper inside another wrapper only costs one more pass.

The opposite case deserves the same care. If the context is the application context, there is no Activity below it. Application is a ContextWrapper, so the lookup takes one step to its base, finds neither an Activity nor a wrapper there, and returns null. The handler keeps its safe call, so a tap still does nothing and throws nothing. A forced cast would turn that harmless case into a crash, which is a poor trade for a header arrow.

I considered sending the tap through the back dispatcher instead. That would change what the arrow means, since any registered back handler could intercept it, whereas today it finishes the Activity directly. I also considered replacing context itself with the unwrapped Activity, which would make the cast work with almost no new code. But that same value goes to the tarot sections, TaroScreenItem5 among them, and they would lose the theme or locale the wrapper was put there to supply. So the Activity gets its own value beside context, and the sections go on receiving exactly what LocalContext gives.

I do the lookup during composition, inside remember keyed on context. The key is what makes this safe: if a different context is provided later, the lookup runs again and the arrow does not hold on to an earlier Activity. The lookup itself is a small private extension on Context, which keeps it out of the other files' way. The comment above the Icon has to change too, because it says a tap does nothing whenever the context is not an Activity itself, and that stops being true. The description at the top should mention the lookup as well.

A test should compose the screen with LocalContext overridden by a ContextThemeWrapper around the test Activity, tap the node described as "Back", and assert that isFinishing is true. The same assertion belongs on the plain Activity, and one with two nested wrappers would pin down the repeated stepping. For the case without an Activity, tapping under the application context should leave the test Activity open and raise nothing. Whether all the sections can be composed under that context still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen Compose page with a header row and a scrolling list of six tarot sections,
  * all drawn with the theme colors read once from localCustomThemeColors. The header's back arrow
- * closes the hosting Activity. The list body is made entirely of the composables TaroScreenItem0
- * to TaroScreenItem5, which get the shared colors and, for the last four, the LocalContext. A
- * click flag is kept in remembered state, and an effect clears it 300 ms after it becomes true.
+ * closes the hosting Activity, which is looked up through any ContextWrapper around it. The list
+ * body is made entirely of the composables TaroScreenItem0 to TaroScreenItem5, which get the
+ * shared colors and, for the last four, the LocalContext as it is. A click flag is kept in
+ * remembered state, and an effect clears it 300 ms after it becomes true.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +57,9 @@
     // to the LazyColumn below.
     val state = rememberLazyListState()
     val context = LocalContext.current
+    // The Activity is kept apart from the context, so the sections below still get the context with
+    // any theme or locale its wrappers add. The key repeats the lookup if the context changes.
+    val activity = remember(context) { context.findHostActivity() }
     rememberNavController()
     // Because this is Compose state, any change to it recomposes the screen and restarts the
     // effect keyed on it.
@@ -92,15 +98,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The safe cast means a tap does nothing when the composition's context is not an
-                // Activity itself.
+                // A tap closes the Activity even when the composition's context only wraps it. The
+                // safe call means a tap does nothing when there is no Activity behind the context,
+                // for example when it is the application context.
                 Icon(
                     painterResource(id = R.drawable.ic_keyboard_arrow_left_black_24dp),
                     contentDescription = "Back",
                     modifier = Modifier
                         .padding(top = 3.dp)
                         .clickable {
-                            (context as? Activity)?.finish()
+                            activity?.finish()
                         },
                     tint = colors.textColor
                 )
@@ -147,3 +154,20 @@
         }
     }
 }
+
+/*
+ * Returns the Activity behind this context, or null if there is none. The context itself is
+ * checked first, then the base context of each ContextWrapper in turn.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // A context that wraps nothing gives null here, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
